The start test only ever opens the launcher screen. Every other screen the app declares is never built, printed or drawn, so a screen that fails to load or lays out badly goes unnoticed until someone reaches it on a device. The test should open each screen of the app as the host would. The launcher comes first and the others follow in manifest order. For every screen it should print the shown components and write a screenshot named after that screen. Activities from the runtime library, such as pickers, are not screens of this app and should be left out.

Today start reads the package name, asks the package manager for the launch intent and turns its component class name into an Activity subclass. It builds that one activity with Robolectric, idles the main looper, prints the title and then every public AndroidViewComponent field whose view is shown. Last it draws the decor view into target under the screen's simple name. Everything after the launch intent is tied to that single class, so the run stops after one screen.

The app has more screens than the launcher. Besides ScreenEXPLORE there is at least e_answer, which is probably declared in the manifest like any App Inventor screen. Under the present lines a run prints only "Screen ScreenEXPLORE: …", its components and its screenshot path, and writes only target/ScreenEXPLORE.png. e_answer is never constructed, so even a crash in its setup cannot show up here.

The simplest shape keeps the present body almost as it is and just runs it more than once. The part after the launch intent already depends on only two things: a class name and an intent. So I split start in two. A new private static show takes the name and the intent. It does the class lookup, the build, the idle, the printing and the screenshot. That is exactly the old body, left at the same indentation, so the old closing brace now closes show. start keeps the media provider setup and the launch intent, works out the list of screens and calls show once per screen.

For the list of screens I ask the same package manager for getPackageInfo(pkg, PackageManager.GET_ACTIVITIES) and walk its activities array of ActivityInfo. ActivityInfo.name is the fully qualified class name. The launcher goes into a LinkedHashSet first, then every declared name. The set keeps insertion order, so the launcher stays first and the rest follow manifest order. Because the launcher also appears among the declared activities, the set drops that second entry without any special case.

An App Inventor manifest usually declares activities from the runtime library as well, such as list pickers or a web view activity. Those are not screens of this app. They are also not built to be started without the extras their components pass. So I keep only names that start with the package name followed by a dot. That prefix holds for ScreenEXPLORE and e_answer, which live in com.solrilio.englishidioms. A library class under com.google.appinventor is skipped. Checking the prefix with the trailing dot also keeps out a package that merely begins with the same letters.

The intent for each screen matters. The launcher keeps the exact intent it gets today, with its main action and launcher category, so the first screen is set up exactly as before. For the other screens I build an explicit intent with setClassName(pkg, name). That is how the host would open a screen by name. A screen that looks for a start value in its extras finds none. App Inventor then probably treats the start value as empty, the same as a screen opened without one.

I thought about another way: follow the screens the launcher opens itself through shadowOf(activity).getNextStartedActivity(). That only reaches screens opened during setup. An App Inventor app normally opens its other screens from a button click, which never happens in this test, so it would usually find nothing. Reading the manifest reaches every screen whether or not the launcher opens it on startup.

I also thought about wrapping each show in a try so one broken screen does not stop the rest. That would let the test pass while a screen throws, and the whole point of running every screen is that such a failure is seen. So a failure in any screen still fails the test, as a failure in the launcher does today. The asSubclass guard stays and now covers every name. Its comment changes to say that a declared screen which is not an Activity throws ClassCastException, not only the launcher.

Each screen is built after the previous one without the earlier one being destroyed. App Inventor keeps a static reference to the active form, and each new screen's onCreate probably overwrites it, so the later screen is the one its own components see. That still has to be checked against the runtime, but it matches what the host does when it opens a screen over another. I don't tear screens down, because running onDestroy on every form would add lifecycle work this test never needed before.

The screenshot step needs nothing new. It already names the file after screen.getSimpleName(), so target/ScreenEXPLORE.png keeps its name and the second screen lands in target/e_answer.png beside it. The createBitmap note about a zero size now applies to each screen in turn, and every screen is set up the same way, so it still holds. The components map is built inside show, so each screen's fields are mapped only to that screen's views. A view from one screen can never be printed under another.

After the loop start prints "Screens shown: " and the size of the set. With the launcher and e_answer declared, a run now prints the ScreenEXPLORE block, then "Screen e_answer: …" with its components, then "Screens shown: 2", and writes both PNG files. Every line the launcher printed before is printed the same way, in the same order, before anything new. The header comment described a single launcher screen and a single PNG, and the class comment a single launcher screen and a single target/ScreenEXPLORE.png, so both are reworded to say every screen is shown and each gets its own file.

Two things should be checked when this runs. The count printed at the end should match the number of app screens in the manifest, so a screen added later shows up here without touching the test. Each name in that count should have its own PNG in target with a nonzero size. A library activity appearing in the output, or a screen missing, would mean the package filter or the manifest parsing needs another look.

@@ -1,9 +1,10 @@
 /*
- * Loads whichever activity the manifest marks as launcher, rather than a fixed class, then lets it
- * settle. Every public field of that activity holding an AndroidViewComponent is mapped from its
- * view to the field. This lets print walk the decor view tree depth-first and name each shown view
- * by its field. Picture or Image names are read by reflection, and the finished decor view is
- * drawn into a bitmap saved as a PNG.
+ * Loads the activity the manifest marks as launcher, then every other activity the manifest declares
+ * in this app's package, one after another, and lets each settle. Every public field of a screen
+ * holding an AndroidViewComponent is mapped from its view to the field. This lets print walk the
+ * decor view tree depth-first and name each shown view by its field. Picture or Image names are read
+ * by reflection, and each finished decor view is drawn into a bitmap saved as a PNG named after its
+ * screen.
  */
 package com.solrilio.englishidioms;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +41,10 @@
 
 /*
  * The start: does the host's part, as Android would. It launches the manifest's launcher activity in
- * Robolectric, lets the main looper run, prints each visible component of the screen with its text or
- * picture and writes a screenshot to target/ScreenEXPLORE.png. Run it with `mvn -q test -Dtest=Start`.
+ * Robolectric, then each other screen the manifest declares in this app's package, in manifest order.
+ * For every screen it lets the main looper run, prints each visible component with its text or
+ * picture and writes a screenshot named after the screen, such as target/ScreenEXPLORE.png. Run it
+ * with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +54,31 @@
     // The host's media: any sound source plays for one second.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-    // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
-    Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+    PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+    Intent launch = manager.getLaunchIntentForPackage(pkg);
+    String launcher = launch.getComponent().getClassName();
+    // The launcher comes first; the set keeps manifest order and drops the launcher's second entry.
+    Set<String> screens = new LinkedHashSet<>();
+    screens.add(launcher);
+    for (ActivityInfo info : manager.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
+      // Activities of the runtime library, such as pickers, are not screens of this app.
+      if (info.name.startsWith(pkg + ".")) {
+        screens.add(info.name);
+      }
+    }
+    for (String name : screens) {
+      // The launcher keeps its launch intent; any other screen is opened by name, as the host would.
+      Intent intent = name.equals(launcher) ? launch : new Intent().setClassName(pkg, name);
+      show(name, intent);
+    }
+    System.out.println("Screens shown: " + screens.size());
+  }
+
+  /** Opens the named screen with intent, prints its shown components and saves its screenshot. */
+  private static void show(String name, Intent intent) throws Exception {
+    // asSubclass throws ClassCastException if a screen the manifest declares is not an Activity.
+    Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+    Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
     // Runs the tasks the screen posted during setup before anything is read.
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("Screen " + screen.getSimpleName() + ": " + activity.getTitle());
